When one of these wallet tests fails before reaching its own assertion, the failure says very little. A timed-out wait gives only the name of what was awaited, an activity Intent with no component ends in a null pointer, and so does reading a list row that is missing. The reader then has to rerun under a debugger to learn what happened. Failures should say what was found instead: the other activities started, the balance text on screen, the latest toast, and which row or view was absent. Componentless Intents should be passed over like other unrelated ones. Passing tests must behave as before.

Every job in this test class goes through a few helpers, so their failure texts decide how quickly a broken job can be understood. At present waitFor throws an AssertionError holding "timed out waiting for " and the caller's label, and nothing else. The label says what was wanted. It does not say what the screen was doing at the end of the ten seconds, and that is the part the reader needs.

nextStarted makes this worse, because it discards evidence. Each poll takes one Intent off the queue and compares its class name with the wanted one, and a mismatch is simply overwritten on the next poll. If a tap on the balance row opens some other activity, the test knows that for a moment and then forgets it. After the timeout the message is "timed out waiting for MyBalanceActivity started", exactly the text it would give if the tap had opened nothing. Those two faults have different causes and should not look alike.

The same lambda also calls getComponent().getClassName() on any non-null Intent. An implicit Intent, such as one with only an action, has no component, so the poll dies with a NullPointerException inside the helper. That Intent is just another one that is not the wanted activity, and the comment in nextStarted already says such Intents are dropped. I therefore treat it the same way: it is set aside and polling continues. This is the one change in which condition ends a wait, and it only affects a case that crashes today.

For the wait itself I keep the two-argument waitFor with its signature, since it is package-visible and other tests in the package may call it. It hands over to a three-argument form that takes a Supplier of extra text. The supplier is read only when the timeout is thrown, so a wait that succeeds does no more work than now, and the text describes the state at the end, not the state when the wait began. Passing a ready-made string would be simpler, but it would freeze the description too early to be of any use.

I considered asking every caller to describe its own state, but one piece of state is useful everywhere: the latest toast. A refused or failed request in these screens probably shows itself as a toast, so a wait that never ends often has its explanation there. Putting it in the common message means all existing waits gain it without being touched. Where there has been no toast the text ends in null, which is itself informative. Only two waits need something more specific: the one for a started activity and the one for the balance.

Two examples show the difference. Suppose the balance view is still at "0.00" when time runs out and no toast has appeared. The present lines give "timed out waiting for balance shown". The new ones give the same words followed by the balance text "0.00" in quotes and then "latest toast: null". Suppose instead that the tap opens nothing at all: the message becomes "timed out waiting for MyBalanceActivity started; other started activities: []; latest toast: null". If another activity had come up, its Intent would stand between the brackets.

textOfRow has a related weakness. getChildAt returns null for a row that was not laid out, and the chained findViewById then fails with a bare NullPointerException. Asked for row 1 of a list with a single item, the helper would now fail with "no row 1: 1 laid out, 1 in the adapter". I give both counts because they separate two faults: an adapter with too few items, and items that exist but did not fit the fixed layout pass. A missing adapter counts as 0. When the row exists but lacks the requested view, the second assertion names that view by its resource entry name, since a raw integer id would mean nothing to a reader.

The interrupted branch of waitFor wraps the exception in an AssertionError without saying which wait was cut short. I add the label there and keep the InterruptedException as the cause, so the error type stays the same and the stack trace is still available.

The polling rhythm, the ten-second limit and the order of checking, idling and sleeping stay as they are, because the point is to explain failures and not to move the moment at which they occur. No condition that a test waits for is loosened. The balance must still read exactly "128.50", and nextStarted still returns only the Intent for the named class. The comments need to follow: the one on waitFor has to mention the toast, and the one in nextStarted has to cover Intents with no component and say that a timeout lists them.

I do not add a test of the timeout text itself. It would have to sit through the full ten seconds on each run, or the limit would have to become a parameter only for its sake, and neither seems worth it for a helper. What the existing tests should pin down is that they still pass unchanged. The new wording can be checked once by hand, by awaiting the wrong activity class or asking for a row past the end.

@@ -46,8 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.user.UserPrefs;
 import standin.backend.Backend;
@@ -75,17 +77,30 @@
     /**
      * Polls every 20 ms for up to 10 seconds, running queued main-thread work before each sleep so
      * posted answers can change the state; a condition that already holds returns at once without
-     * idling, and a timeout fails with the text of what was awaited.
+     * idling, and a timeout fails with the text of what was awaited and the latest toast, which
+     * is where the screens tell of a refused or failed request.
      */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * The same wait, for a caller that can tell more: seen is read only on a timeout, and its text
+     * says what was found in place of the awaited state. It may be null.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; " + seen.get())
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -98,13 +113,22 @@
 
     private Intent nextStarted(Class<?> type) {
         // The one-element array lets the lambda pass the Intent out. Each poll takes one started
-        // Intent off the queue, so an Intent for another activity that comes first is dropped, and
-        // the method returns only once the named activity's Intent turns up.
+        // Intent off the queue, so an Intent for another activity, or one with no component, that
+        // comes first is set aside, and the method returns only once the named activity's Intent
+        // turns up. A timeout lists the Intents set aside, so a tap that opened the wrong screen
+        // can be told from one that opened nothing.
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
-        });
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null
+                    && type.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(next[0]);
+            return false;
+        }, () -> "other started activities: " + others);
         return next[0];
     }
 
@@ -131,7 +155,8 @@
         tap(main.findViewById(R.id.layout_yue));
         MyBalanceActivity balance = open(MyBalanceActivity.class, nextStarted(MyBalanceActivity.class));
         TextView tv = balance.findViewById(R.id.tv_balance);
-        waitFor("balance shown", () -> "128.50".contentEquals(tv.getText()));
+        waitFor("balance shown", () -> "128.50".contentEquals(tv.getText()),
+                () -> "balance text: \"" + tv.getText() + "\"");
         return balance;
     }
 
@@ -147,7 +172,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Both counts are given for a missing row: too few items in the adapter is another fault
+        // than items that were not laid out.
+        View child = list.getChildAt(row);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + row + ": " + list.getChildCount() + " laid out, "
+                + items + " in the adapter", child);
+        TextView text = child.findViewById(id);
+        assertNotNull("row " + row + " has no " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     @Test
